Replacing a diagnostic log can destroy it. When the new text cannot be renamed over the existing log, the old log is deleted before the second try. If that try fails as well, or the program stops in between, the old text is gone, although the write reported failure or never finished. These logs matter most right after a crash.

A failed write should leave the old log readable and no partial file behind. After an interrupted replacement, reading, appending and listing should still find the old log under its own name. Deleting must remove every copy, even if a failing delete then waits longer.

The weak point is the fallback in `write`. The new text goes to `$name.tmp`, and `tmp.renameTo(file)` normally puts it in place. `File.renameTo` does not promise to succeed when the destination exists, so the fallback calls `file.delete()` and tries the rename again. From that delete until the second rename succeeds, the directory holds no file under the log's name. If the second rename fails, the code also deletes `tmp`, so both the old and the new text are lost and the caller only gets `false`.

Suppose `app.log` holds "a", `write("app.log", "b")` is called, and both renames fail while the delete works. Today the result is `false` and a later `read("app.log")` gives `null`. What I want is `false` and a log that still reads "a". I get that by renaming the old file to a backup name instead of deleting it, and renaming it back if the second attempt fails. If even that last rename fails, the backup still holds "a".

I could switch to `Files.move` with `REPLACE_EXISTING`, but that option alone does not promise an atomic replacement, and asking for an atomic move can fail where it is unsupported. I would still need a safe fallback. Reversing the order by copying the new text straight over the old file is worse, because a failure halfway through leaves a truncated log. A backup in the same directory needs only the `File` operations that `write` already uses, and its rename does not cross file systems either.

A backup is only useful if the other operations know about it. If the program stops after the old file is moved aside, `app.log` is missing and `app.log.bak` holds "a". So `read` takes the first of the two that is a regular file, with the destination preferred. I don't want `read` to rename the backup into place, because a read that overlaps a write could then get in the way of the writer's second rename. Reading the backup where it lies has no such side effect.

`append` needs more care. It opens the destination in append mode, which creates a missing file. In the interrupted state, `append("app.log", "c")` would create a file holding just "c", and that file would hide the backup from `read`. So `append` first renames the backup into place when the destination does not exist, and the log then reads "ac". If that rename fails, `append` throws inside its `runCatching` and returns `false`, because accepting the new line at the cost of hiding the older ones would repeat the original fault.

The backup may only be discarded when something newer exists. In the fallback I delete an earlier backup only if the destination is a regular file, since its text is then the newer one. If the destination is missing, the backup may be the only copy and has to survive until the new text is in place. After a successful replacement it is removed. Should that removal fail, the leftover does no harm to reads, because the destination wins. An empty directory occupying the log's name is still simply deleted, as it is today.

`tmp` has a smaller gap of the same kind. It is cleaned up only after the second failed rename, so an exception from `writeText`, for example on a full disk, leaves a partial `.tmp` file behind. A `finally` block around the writing and renaming covers every failure that throws. After a successful rename `tmp` no longer exists, so the extra delete does nothing.

`delete` must remove the backup too, or a deleted log would come back through `read`. I remove the backup first: if the program stops between the two deletions, the current text remains, not an older one. Both use the same retry loop, so the worst case grows from 200 ms to 400 ms, while a missing backup returns at once without a pause. `list` strips the backup suffix and drops duplicates, so an interrupted log appears once under its own name. It goes on returning `.tmp` names. A log whose own name ends in `.bak` would now be listed wrongly; callers probably use no such name, but that should be checked.

Tests can prepare the interrupted state directly, with only `app.log.bak` holding "a" in a temporary directory. They should pin down that `read` gives "a", `list` gives `app.log` once, `append` of "c" leads to "ac", `write` of "b" leads to "b" with no backup left, and `delete` leaves nothing readable. A non-empty directory at `app.log.tmp` makes `writeText` fail, which shows that an existing log survives a `false` result. Forcing both renames to fail is hard to do portably, so that branch probably needs a `File` subclass or careful review.

@@ -6,15 +6,19 @@
 
 /**
  * [DiagnosticLogStorage] over a real directory. Writes go to a temporary file that then replaces
- * the destination; if the rename fails, the old destination is deleted and the rename retried
- * before failing.
+ * the destination; if the rename fails, the old destination is moved to a backup and the rename
+ * retried. The backup is moved back if the retry fails too, and it stands in for the destination
+ * if the program stops in between.
  */
 class FileDiagnosticLogStorage(private val directory: File) : DiagnosticLogStorage {
 
     override val directoryPath: String get() = directory.absolutePath
 
     override fun read(name: String): String? = runCatching {
-        val file = file(name).takeIf { it.isFile } ?: return@runCatching null
+        // After an interrupted replace only the backup holds the log. It is read where it lies, so
+        // that a read never gets in the way of a write.
+        val file = listOf(file(name), backup(name)).firstOrNull { it.isFile }
+            ?: return@runCatching null
         file.readText(Charsets.UTF_8)
     }.getOrNull()
 
@@ -24,32 +28,56 @@
         // The temporary file sits in the same directory, so the rename never has to cross file
         // systems.
         val tmp = File(directory, "$name.tmp")
-        tmp.writeText(text, Charsets.UTF_8)
-        if (!tmp.renameTo(file)) {
-            file.delete()
+        val backup = backup(name)
+        try {
+            tmp.writeText(text, Charsets.UTF_8)
             if (!tmp.renameTo(file)) {
-                // A failed replace leaves no stray .tmp file behind, and the thrown IOException
-                // turns into a false result.
-                tmp.delete()
-                throw IOException("could not replace ${file.name}")
+                if (file.isFile) {
+                    // An earlier backup is older than the destination. Without a destination it may
+                    // be the only copy, so it is kept then.
+                    backup.delete()
+                    if (!file.renameTo(backup)) throw IOException("could not replace ${file.name}")
+                } else {
+                    // At most an empty directory is in the way, and that holds no text.
+                    file.delete()
+                }
+                if (!tmp.renameTo(file)) {
+                    backup.renameTo(file)
+                    throw IOException("could not replace ${file.name}")
+                }
             }
+        } finally {
+            // A failed write leaves no stray .tmp file behind; after a rename there is none.
+            tmp.delete()
         }
+        backup.delete()
         true
     }.getOrDefault(false)
 
     override fun append(name: String, text: String): Boolean = runCatching {
         ensureDirectory()
-        FileOutputStream(file(name), true).use { it.write(text.toByteArray(Charsets.UTF_8)) }
+        val file = file(name)
+        val backup = backup(name)
+        // A fresh file would hide the text that only the backup holds, so that is put back first.
+        if (!file.exists() && backup.isFile && !backup.renameTo(file)) {
+            throw IOException("could not restore ${file.name}")
+        }
+        FileOutputStream(file, true).use { it.write(text.toByteArray(Charsets.UTF_8)) }
         true
     }.getOrDefault(false)
 
     override fun delete(name: String) {
+        // The backup goes first, so that stopping in between can't bring older text back.
+        deleteWithRetries(backup(name))
+        deleteWithRetries(file(name))
+    }
+
+    private fun deleteWithRetries(file: File) {
         // A delete can fail while another handle still has the file open, so it is retried a few
         // times with a short pause. Failures are swallowed.
-        val file = file(name)
         repeat(DELETE_ATTEMPTS) { attempt ->
             if (runCatching { file.delete() }.getOrDefault(false) || !file.exists()) return
-            // No pause after the last attempt, so a failing delete waits at most 200 ms.
+            // No pause after the last attempt, so a failing delete waits at most 200 ms per file.
             if (attempt < DELETE_ATTEMPTS - 1) Thread.sleep(DELETE_RETRY_MILLIS)
         }
     }
@@ -60,14 +88,21 @@
     private companion object {
         const val DELETE_ATTEMPTS: Int = 3
         const val DELETE_RETRY_MILLIS: Long = 100L
+
+        // Added to a log's name while its old text is moved aside.
+        const val BACKUP_SUFFIX: String = ".bak"
     }
 
     /**
-     * A missing or unreadable directory gives an empty list.
+     * A missing or unreadable directory gives an empty list. A backup is listed under the name of
+     * its log, and each name appears once.
      */
-    override fun list(): List<String> = directory.list()?.toList().orEmpty()
+    override fun list(): List<String> =
+        directory.list()?.toList().orEmpty().map { it.removeSuffix(BACKUP_SUFFIX) }.distinct()
 
     private fun file(name: String) = File(directory, name)
+
+    private fun backup(name: String) = File(directory, name + BACKUP_SUFFIX)
 
     private fun ensureDirectory() {
         // The mkdirs result is ignored; if the directory still can't be made, the write that
